Code that shows the location edit field cannot tell when the user starts editing, so it cannot, for example, close another open panel first. Let callers optionally supply a callback that runs just before the editor's own handler. Callers that supply none must see no difference.

In the kind 1 branch, the edit handler is a `FieldStateInitializer` built from the five plain inputs and the state holders, and it is remembered in a composer slot. Nothing in that handler comes from the caller as behaviour. A caller could watch the holders it passes in, but that would only reveal the edit after the handler has run, and the initializer probably writes to several holders at once.

I therefore add an optional last parameter, `onEditStart`, to the kind 1 constructor, with null as its default. The property starts as null with a private setter, so the kind 0 constructor needs no assignment. The call I know of in `ProjectConfigItem.kt` passes a project, nine states and callbacks, so it uses the kind 0 constructor and is unaffected. When the callback is null, the slot still receives the bare `FieldStateInitializer`. Otherwise it receives a lambda that calls the callback and then the initializer. Wrapping the handler at the point where it is passed on would be shorter, but it would create a new function object on every pass and defeat the remembering.

The callback also has to join the remember keys. Suppose the title is "Depot" and the first pass supplies callback A, while the next supplies callback B with the same five inputs. With only the present keys, `inputsChanged` would be false and the handler would go on calling A. With `composer.f(onEditStart)` included, the handler is rebuilt and calls B. A caller that creates a fresh lambda on every pass gets a rebuild each time, which is correct but less economical. The state holders remain outside the keys, as the comment there says.

If the callback throws, the initializer does not run, which follows from the chosen order. A test should check that the callback runs once and before the initializer, that a replaced callback takes effect, and that with title "Depot" and no callback the remembered handler is still a `FieldStateInitializer`.

@@ -40,6 +40,12 @@
     val keyState: l2.v0_2
     val nameState: l2.v0_2
     val urlState: l2.v0_2
+    /**
+     * Optional kind 1 callback that runs just before the FieldStateInitializer on each edit. It
+     * stays null in kind 0.
+     */
+    var onEditStart: (() -> Unit)? = null
+        private set
 
     /**
      * Sets kind 1. The doubles go to minValue and maxValue, and the three strings go to data,
@@ -57,8 +63,10 @@
         keyState: l2.v0_2,
         nameState: l2.v0_2,
         urlState: l2.v0_2,
+        onEditStart: (() -> Unit)? = null,
     ) {
         kind = 1
+        this.onEditStart = onEditStart
         this.data = data
         this.extra = extra
         this.subtitle = subtitle
@@ -255,17 +263,17 @@
                 val minimum = minValue as Double?
                 val maximum = maxValue as Double?
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // The handler is keyed only on the five plain inputs. The six state holders
-                    // are not checked, so new holders passed with the same values keep the old
-                    // FieldStateInitializer.
+                    // The handler is keyed only on the five plain inputs and onEditStart. The six
+                    // state holders are not checked, so new holders passed with the same values
+                    // keep the old FieldStateInitializer.
                     val inputsChanged = composer.f(title) or composer.f(detail) or composer.f(minimum) or
-                        composer.f(maximum) or composer.f(status)
+                        composer.f(maximum) or composer.f(status) or composer.f(onEditStart)
                     val rememberedValue = composer.M()
                     val onEdit: Any?
                     if (!inputsChanged && rememberedValue !== l2.k_2.a) {
                         onEdit = rememberedValue
                     } else {
-                        onEdit = FieldStateInitializer(
+                        val initializer = FieldStateInitializer(
                             minimum,
                             maximum,
                             title,
@@ -278,6 +286,16 @@
                             nameState,
                             urlState,
                         )
+                        val editStart = onEditStart
+                        if (editStart == null) {
+                            onEdit = initializer
+                        } else {
+                            val openEditor = initializer as () -> Unit
+                            onEdit = {
+                                editStart()
+                                openEditor()
+                            }
+                        }
                         composer.h0(onEdit)
                     }
                     // LocationEditField gets the three texts, the handler, the fixed flags true
